When a leave message is deleted while an organization's message list is open, the list ignores the delete notification. The row stays on screen, and a reader can still tap a message that no longer exists. A deleted message should disappear from the list as soon as the notification arrives. It should also stay gone for as long as the screen lives, even if a list result or another notification that arrives later still carries it. If deletion empties the list, the newest messages should be requested again so the reader is not left on a blank page. Everything else should behave as it does today.

The delete branch of handleLeaveMsgChange contains nothing but a comment saying that delete notifications are not handled for now. After it, the method calls adapter.notifyDataSetChanged() whatever the type was, so a deletion does cause a redraw, but of an mData that still holds the message. The screen therefore receives the news, repaints and shows the deleted row exactly as before. The information needed is already at hand, because the entity the notification carries is the same variable the neighbouring branch looks up with mData.indexOf.

The core of the fix is to take that entity out of mData. I rely on entity equality, as the indexOf lookup already does, rather than comparing ids by hand, so a deletion matches exactly the rows that another notification would replace. I remove in a loop instead of once: the notification branch can insert a message at position 0, and a later list result may carry the same message, so I can't rule out two equal rows. One deletion should clear both.

Removal alone is not enough, because lists are fetched asynchronously. Suppose a request is answered from data read just before the deletion, and the delete notification reaches the screen first. handleGetLeaveMsgList then hands the whole result to the base class, which probably merges it into mData, and the row returns. The same can happen through the notification branch: a replied message belonging to this organization that is no longer found in mData is added at the top. If that notification is delivered after the deletion, the row I have just removed is reinserted by the very next call.

So the fragment has to remember what was deleted. I keep the deleted entities in a plain list and check it with contains. A hash set would be the more obvious container, but it needs hashCode to agree with equals on the entity, which would have to be checked in another class, while list lookup needs only the equality already in use here. The number of deletions seen during one visit to the screen is small, so a linear search costs nothing noticeable. The memory lives in an instance field and goes away with the fragment.

The place to filter results is the last line of handleGetLeaveMsgList, after the check that ignores another organization's results. The alternative is to let the base class merge first and then sweep mData, but by then it has probably redrawn already, so a deleted row could flash up and vanish. Passing on a reduced copy avoids that and leaves the caller's list unmodified. When nothing has been deleted, or when the list is null, I pass the very same reference along, so the ordinary path is unchanged, including whatever the base class does with a null.

To take concrete values, let mData hold m3, m2, m1 and let a delete notification arrive for m2. Under the present lines mData is still m3, m2, m1 after the redraw. Under the new ones it is m3, m1, and m2 is remembered. If a result m3, m2, m1 that was already on its way now comes in, today all three are handed to the base class; afterwards it receives m3, m1. If instead a notification arrives for m2, replied and with a matching organization id, today's lines would put it at position 0 once it was absent from mData, while the new condition stops at the remembered deletion and leaves the list alone.

The second case is the last row. With mData holding only m1, deleting m1 leaves an empty list, although older messages may well exist on the server. Loading more probably takes its offset from the last row, and there is none left to take it from. I therefore call presenter.getOrgLeaveMsgUp(orgId) when a removal has actually happened and mData is empty as a consequence. The base class then gets a fresh result, from which it can fill the list or probably show its own empty state. Requiring a real removal matters: a deletion for a message that is not in the list, or one arriving before anything has loaded, must not start a request. It also means a repeated notification for m1 triggers nothing the second time.

There are limits I accept. If a deleted message were ever restored on the server, this screen would go on hiding it until it is opened anew, which is a fair price for never resurrecting a row. A result page made up entirely of deleted messages reaches the base class as an empty list, and it may read that as there being nothing more to load. That needs a whole page to be deleted while its request is in flight, so I leave it.

The redraw at the end of handleLeaveMsgChange stays unconditional, and the comment saying so remains true, since a deletion for an unknown message still leaves mData as it was. The class header does need a sentence, because edits to mData now include removal and its account of how results are treated would otherwise be incomplete.

Tests should pin down that a deletion removes every equal row and keeps the others in order, that a result or a replied notification arriving afterwards does not bring the message back, and that a result passes through untouched when nothing has been deleted. They should also check that removing the last row makes exactly one request for the current organization, and that deleting a message that is not listed makes none.

@@ -3,7 +3,9 @@
  * ORG_ID intent extra. doLoad stores that id and asks the inherited presenter for the newest
  * messages. Refresh repeats that request, and load-more asks for older ones from an offset.
  * Results for another organization are dropped before the base class handles them, and change
- * notifications edit mData in place before the adapter redraws.
+ * notifications edit mData in place before the adapter redraws. A delete notification takes the
+ * message out of mData, and the message is remembered so that a list result or notification
+ * arriving afterwards cannot bring it back.
  */
 package com.dravivan.org.mvp.leavemsg;
 
@@ -14,11 +16,16 @@
 import com.dravivan.sdklib.yueyunsdk.org.entities.LeaveMsgListCallback;
 import com.dravivan.sdklib.yueyunsdk.org.entities.OrgLeaveMsgEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgLeaveMsgListFragment extends LeaveMsgListBaseFragment {
 
     String orgId;
+
+    // Messages reported as deleted while this fragment lives. A plain list is enough: lookups rely
+    // on OrgLeaveMsgEntity equality only, just like mData.indexOf.
+    private final List<OrgLeaveMsgEntity> deletedMsgs = new ArrayList<>();
 
     @Override
     protected void doLoad() {
@@ -65,7 +72,25 @@
         if (!TextUtils.isEmpty(orgId) && !orgId.equals(id)) {
             return;
         }
-        super.handleGetLeaveMsgList(id, refreshType, list);
+        super.handleGetLeaveMsgList(id, refreshType, withoutDeleted(list));
+    }
+
+    /**
+     * Leaves out messages already reported as deleted, since a result may have been read before
+     * the deletion. The given list is never modified, and is returned as it is when there is
+     * nothing to leave out.
+     */
+    private List<OrgLeaveMsgEntity> withoutDeleted(List<OrgLeaveMsgEntity> list) {
+        if (list == null || deletedMsgs.isEmpty()) {
+            return list;
+        }
+        List<OrgLeaveMsgEntity> remaining = new ArrayList<>();
+        for (OrgLeaveMsgEntity entity : list) {
+            if (!deletedMsgs.contains(entity)) {
+                remaining.add(entity);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -83,13 +108,33 @@
             int index = mData.indexOf(entity);
             if (index != -1) {
                 mData.set(index, entity);
-            } else if (entity.isReplyed() && entity.getOrgId().equals(orgId)) {
+            } else if (!deletedMsgs.contains(entity)
+                    && entity.isReplyed() && entity.getOrgId().equals(orgId)) {
+                // A notification delivered after the deletion must not add the message again.
                 mData.add(0, entity);
             }
         }else   if (type == LeaveMsgChangeNotify.ChangeType.DELETE) {
-            // 删除通知暂不处理
+            removeDeletedMsg(entity);
         }
         // Runs for every change type, including those that left mData unchanged.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Remembers the message as deleted and takes it out of mData. When that empties the list, the
+     * newest messages are requested again so that the page does not stay blank.
+     */
+    private void removeDeletedMsg(OrgLeaveMsgEntity entity) {
+        if (!deletedMsgs.contains(entity)) {
+            deletedMsgs.add(entity);
+        }
+        boolean removed = false;
+        // Loops because the same message may be listed more than once.
+        while (mData.remove(entity)) {
+            removed = true;
+        }
+        if (removed && mData.isEmpty()) {
+            presenter.getOrgLeaveMsgUp(orgId);
+        }
+    }
 }
